The client renderer registration binds nine dragon types by hand, one near-identical line each. A copy-paste slip that names the same entity type twice goes unnoticed: the later renderer quietly wins and another dragon is left with no renderer. The client should fail clearly at startup, naming the type, whenever one type is given a renderer more than once.

The registerEntityRenderers handler makes nine calls to event.registerEntityRenderer, each pairing a DragoneraiceandfireaddonModEntities entry with a renderer constructor reference. The lines differ only in two names, so the easiest mistake to make when a dragon is added is to copy a line and change the renderer but not the entity type. The event does not object to this. It most probably stores the factories in a map keyed by type, so a second binding replaces the first. The existing comment already warns that a type missing here has nothing binding a renderer to it, but nothing in the code enforces it.

Take an example. Suppose the light dragon line reads LIGHT_DRAGON.get() today. If someone copies the earth line and edits it to EARTH_DRAGON.get() with LightDragonRenderer::new, nothing fails. Earth dragons render with LightDragonRenderer, and light dragons have no renderer at all, so the fault only shows once one spawns. After the change, the second use of the earth dragon type throws an IllegalStateException during the RegisterRenderers event. Its message is "Renderer bound twice for entity type " followed by that type's registry key. With the nine distinct types as they stand, every call goes through as before and in the same order.

I want the check to live where the binding happens. Each call goes through a small private generic helper that takes the event, a set of types already bound, the type and the factory. It records the type in the set and forwards to event.registerEntityRenderer. The helper copies the event method's bounds: T extends Entity, a type of EntityType<? extends T> and an EntityRendererProvider<T>. The constructor references then infer exactly as they do today, and every renderer keeps its present signature. I considered comparing against an expected count of nine, but that number would need updating with every new dragon. It would also catch the missing entry only indirectly, without naming it. A duplicate check names the offending type, and it cannot go stale.

The set is a plain HashSet local to one run of the handler, so nothing outlives registration. EntityType does not override equals, so the set compares by identity, which is what I want: two different dragon types never collide, and the same object handed in twice always does. EntityType.getKey gives the message a readable id instead of an object hash. The new code needs imports for Entity, EntityType, EntityRendererProvider, HashSet and Set. The method comment has to say that a repeated type now stops startup, and the helper gets its own short comment explaining why it refuses a type that is already bound.

A test should check two things. First, a handler run with the nine current types binds each exactly once and throws nothing. Second, calling the helper twice with one type throws IllegalStateException and does not pass the second factory on to the event.

@@ -4,6 +4,9 @@
  * constructor references that the game calls later rather than here.
  */
 package net.mcreator.dragoneraiceandfireaddon.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dragoneraiceandfireaddon.client.renderer.DarknessDragonRenderer;
 import net.mcreator.dragoneraiceandfireaddon.client.renderer.DreadDragonRenderer;
@@ -14,6 +17,9 @@
 import net.mcreator.dragoneraiceandfireaddon.client.renderer.SkeletonDragonRenderer;
 import net.mcreator.dragoneraiceandfireaddon.client.renderer.VoidDragonRenderer;
 import net.mcreator.dragoneraiceandfireaddon.client.renderer.WindDragonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,18 +34,30 @@
 	/**
 	 * The get() calls rely on entity types being registered before renderers, and a type missing
 	 * here has nothing binding a renderer to it; adding a dragon means adding both its registry
-	 * entry and a line here.
+	 * entry and a line here. Naming the same type on two lines stops startup with an
+	 * IllegalStateException instead of letting the later renderer silently replace the earlier one.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.EARTH_DRAGON.get(), EarthDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.WIND_DRAGON.get(), WindDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.LAVA_DRAGON.get(), LavaDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.VOID_DRAGON.get(), VoidDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.DREAD_DRAGON.get(), DreadDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.NIGHTMARE_DRAGON.get(), NightmareDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.SKELETON_DRAGON.get(), SkeletonDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.LIGHT_DRAGON.get(), LightDragonRenderer::new);
-		event.registerEntityRenderer(DragoneraiceandfireaddonModEntities.DARKNESS_DRAGON.get(), DarknessDragonRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, DragoneraiceandfireaddonModEntities.EARTH_DRAGON.get(), EarthDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.WIND_DRAGON.get(), WindDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.LAVA_DRAGON.get(), LavaDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.VOID_DRAGON.get(), VoidDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.DREAD_DRAGON.get(), DreadDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.NIGHTMARE_DRAGON.get(), NightmareDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.SKELETON_DRAGON.get(), SkeletonDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.LIGHT_DRAGON.get(), LightDragonRenderer::new);
+		bind(event, bound, DragoneraiceandfireaddonModEntities.DARKNESS_DRAGON.get(), DarknessDragonRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer and refuses a type that already has one, since the event would otherwise
+	 * let the later factory replace the earlier one without a word.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Renderer bound twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
